The offline tests mostly look at one start followed by one stop. Nothing checks that calls made offline stay off the network, that a later start sees what the last stop pushed, or that a pairing undone before stop leaves the thing unpaired. The form test also never checks that the data is held back and marked unsynced until stop, or that it is sent only once. Please cover these cases, and check that the journal is empty and the state is online after overlapping stops. A queue that leaks early, loses changes or sends them twice should fail here.

The offline mode makes two promises: between start and stop everything happens on the local copy, and stop delivers the queued changes to the server. The present cases touch both promises, but only at a few points. I want the tests to follow a change through its whole life: made locally, held back, pushed, and then seen again by the next local copy.

The check at the end of the start case compares the unpaired things of the workspace with a list holding only "SamplePump spare". That is a good statement about a fresh copy, but it says nothing about the journal. If start itself left an event behind, that line would still pass. A counter of zero straight after start closes that gap, and it also gives the later count of two in the pairing case a proven base.

In the pairing case, the returned thing carries "U1000002", the counter is two, and the server row for the newly paired thing still has a null ubcode. The row check is useful but indirect. The returned object could carry the new code while the workspace listing still offers the thing as unpaired. I therefore check that the listing no longer contains "SamplePump spare", and that no request carrying pushThingEvent has gone out before stop. I phrase the first as an absence because the same case also unpairs another thing, which probably joins the list, and its exact name is not something this case should depend on.

Counting pushThingEvent requests is not enough to show that offline calls are local. A lookup that quietly asks the server would leave that count untouched. So a separate case takes the number of graphql requests right after start, does a lookup, a listing and a pairing, and expects the number to be unchanged. The baseline has to be taken after start, because start has to reach the server to make its copy. An absolute number would tie the test to how many queries the copy needs, which is not the subject.

That case then stops and expects exactly one request with pushThingEvent. Without this last step, a pairing that is silently dropped would look the same as one that is properly queued. The overlapping-stop case already expects one such request for a single unpairing, so I assume a single pairing behaves alike. I believe both kinds of event travel the same way, though that still has to be confirmed when the suite runs.

Take the spare thing as an example. After start, the unpaired names are ["SamplePump spare"]. After pairing it with "U1000002", the local listing should be empty. Under the present pairing checks, an implementation that returned the right object but left the listing at ["SamplePump spare"] could still pass, because the listing is only read in the start case. With the new checks the same fault shows up at once, as a one-element list where an empty one is expected.

The second promise needs a second start. Reading a server row after stop proves that the row changed, but not that a user who goes offline again works from the new state. A stale local copy is a believable fault here: if a later start kept the old rows, the user would see the spare thing as free and might pair it twice. The new case pairs, stops, starts again, and expects an empty unpaired list, a counter of zero and an offline state. Under a stale copy the list would still be ["SamplePump spare"], and the counter would show whether the first session's event lingered.

The other round trip is a change of mind. Someone pairs the spare thing and unpairs it again before going online. Two opposite events on one thing are where ordering matters: if the unpairing were pushed first, the server would end up with the thing paired. I check the listing locally, then stop, start again and check it once more. The expected value both times is ["SamplePump spare"]. After the second start, "U1000002" should also fail with BleamUnpairedException, just as it does in the first copy, because it is again a known code with no thing behind it.

I deliberately leave the counter unchecked between those two calls. The journal could keep both events or let them cancel out, and either would be a fair design. Pinning two there would turn an implementation choice into a rule. The counter must be zero after stop in both designs, so that is the value I check. The same caution is why I do not count the push requests of a stop with an empty journal.

The overlapping-stop case ends by counting the pushThingEvent requests and accepting exactly one. What it leaves open is where the service stands once both calls are done. A second stop could, for instance, put the state back to offline or leave the event in the journal after the first has pushed it. Checking that the counter is zero and the state is online makes the result complete. I still ask nothing new about errors from the second stop, since the comment there says that only the first is checked, and that looks like a conscious choice.

In the form case, the signature still holds its local path before stop, and the record is marked as synced after it. Neither shows that the data waited. If the form data were sent immediately, the final checks would pass all the same. So before stop I expect the server's formData table to have no rows and the local record to report isSynced as false. The flag matters on its own: a value that is always true satisfies the present final assertion, while the pair of false and then true does not.

Once the record is synced, the remaining risk is sending it again. I run another start and stop at the end of that case and expect the formData table to have exactly one row. With a flag that is set but ignored when pushing, the table would probably grow to two. I use the table rather than the request log because the number of rows is what a user of the server would notice, and because it does not depend on how the push is packed into requests. The counter should be zero at that point too, which I check because forms and things share the all-events count by its name.

The unpaired listing and the request count are now needed in several cases, so I put them into small private functions next to the server field. The alternative is to repeat the long calls, but then the condition that identifies a thing push would be spelled out in many places and could drift. The new cases take the spare thing from the listing with single(), which fails loudly if the fixture ever gains another free thing. That relies on the listing returning the same kind of thing that pairThing accepts, and on unpairThing accepting what pairThing returns; both are very likely, since these are all things with the same members.

I keep every existing expectation, including the exact one on the spare name after start, and only route that listing and the push count through the shared functions. Nothing outside the tests needs to change for this. If one of the new cases fails, it should be read as a question about the offline service first, not as a reason to soften the case, because each one follows directly from working on a local copy and handing the journal over at stop.

@@ -26,6 +26,7 @@
 import com.jalrilio.openbleam.services.offline.service.thing.OpenBleamOfflineThing
 import com.jalrilio.stubs.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,14 @@
 
     private lateinit var server: StubServer
 
+    // Read from the local copy, so the result already includes changes still waiting for stop.
+    private fun unpairedThings() = await(OpenBleamOfflineThing().getUnpairedThingsOnWorkspace(URI(WORKSPACE)))
+
+    private fun unpairedNames() = unpairedThings().map { it.name }
+
+    // Number of GraphQL requests that carried thing events to the server.
+    private fun thingEventPushes() = server.requests("graphql").count { it.body().contains("pushThingEvent") }
+
     @Before
     fun setUp() {
         server = start()
@@ -59,7 +68,27 @@
         // with no thing paired to it, and U9999999 is not known at all.
         assertTrue(error(OpenBleamOfflineScenario().matchingScenario("U1000002")) is BleamUnpairedException)
         assertTrue(error(OpenBleamOfflineScenario().matchingScenario("U9999999")) is BleamNotRecognizeException)
-        assertEquals(listOf("SamplePump spare"), await(OpenBleamOfflineThing().getUnpairedThingsOnWorkspace(URI(WORKSPACE))).map { it.name })
+        assertEquals(listOf("SamplePump spare"), unpairedNames())
+        // Copying is not a local change, so nothing waits for stop yet.
+        assertEquals(0, OpenBleamOffline().getAllEventCounter())
+    }
+
+    @Test
+    fun callsMadeOfflineSendNothingBeforeStop() {
+        await(OpenBleamOffline().start())
+        // start itself talks to the server, so only the requests that follow it matter here.
+        val requestsAfterStart = server.requests("graphql").count()
+
+        await(OpenBleamOfflineScenario().matchingScenario("U1000001"))
+        await(OpenBleamOfflineThing().pairThing(unpairedThings().single(), "U1000002"))
+
+        assertEquals(emptyList<String>(), unpairedNames())
+        assertEquals(requestsAfterStart, server.requests("graphql").count())
+
+        await(OpenBleamOffline().stop())
+
+        // The pairing was held back, not lost.
+        assertEquals(1, thingEventPushes())
     }
 
     @Test
@@ -75,6 +104,9 @@
         assertEquals("U1000002", paired.bleam.ubcode)
         // Two journal events are counted, one for the pairing and one for the unpairing.
         assertEquals(2, OpenBleamOffline().getAllEventCounter())
+        // The local listing follows the pairing while the server has not been told about it.
+        assertFalse("SamplePump spare" in unpairedNames())
+        assertEquals(0, thingEventPushes())
         assertTrue(server.find("things", "id", "nx:thing:pentair#t3").get("ubcode").isJsonNull)
 
         // stop pushes the journal, empties it and switches the state back to online; the checks
@@ -85,6 +117,40 @@
         assertTrue(server.find("things", "id", "nx:thing:pentair#t1").get("ubcode").isJsonNull)
         assertEquals(0, OpenBleamOffline().getAllEventCounter())
         assertTrue(OpenBleamOffline().state() is OfflineStateOnline)
+    }
+
+    @Test
+    fun aNewStartCopiesWhatTheLastStopPushed() {
+        await(OpenBleamOffline().start())
+        await(OpenBleamOfflineThing().pairThing(unpairedThings().single(), "U1000002"))
+        await(OpenBleamOffline().stop())
+
+        await(OpenBleamOffline().start())
+
+        // The second copy shows the pairing of the first session, without queueing it again.
+        assertEquals(emptyList<String>(), unpairedNames())
+        assertEquals(0, OpenBleamOffline().getAllEventCounter())
+        assertTrue(OpenBleamOffline().state() is OfflineStateOffline)
+    }
+
+    @Test
+    fun aPairingUndoneBeforeStopLeavesTheThingUnpaired() {
+        await(OpenBleamOffline().start())
+        val things = OpenBleamOfflineThing()
+
+        val paired = await(things.pairThing(unpairedThings().single(), "U1000002"))
+        await(things.unpairThing(paired))
+
+        assertEquals(listOf("SamplePump spare"), unpairedNames())
+
+        await(OpenBleamOffline().stop())
+        assertEquals(0, OpenBleamOffline().getAllEventCounter())
+
+        // A fresh copy shows what the server ended up with: pushed in the wrong order, the two
+        // changes would leave the thing paired.
+        await(OpenBleamOffline().start())
+        assertEquals(listOf("SamplePump spare"), unpairedNames())
+        assertTrue(error(OpenBleamOfflineScenario().matchingScenario("U1000002")) is BleamUnpairedException)
     }
 
     @Test
@@ -103,7 +169,10 @@
         first.assertNoErrors()
         // Exactly one GraphQL request carries pushThingEvent, so the single unpairing is not
         // pushed twice. Only the first stop is checked for errors.
-        assertEquals(1, server.requests("graphql").count { it.body().contains("pushThingEvent") })
+        assertEquals(1, thingEventPushes())
+        // The overlap leaves neither a pending change nor an offline state behind.
+        assertEquals(0, offline.getAllEventCounter())
+        assertTrue(offline.state() is OfflineStateOnline)
     }
 
     @Test
@@ -123,6 +192,9 @@
 
         // Before stop, the stored value is still the local file path.
         assertEquals(signature.path, formData.data.single { it.name == "signature" }.stringValue)
+        // The record is known to be unsynced, and the server has not received it.
+        assertFalse(await(form.getFormData(formData.id)).isSynced)
+        assertEquals(0, server.table("formData").count())
         assertEquals(1, await(form.getFormDataByThing(URI("nx:thing:pentair#t1"))).size)
 
         await(OpenBleamOffline().stop())
@@ -135,5 +207,11 @@
         assertTrue(values.getValue("signature").get("stringValue").asString.startsWith(server.url() + "store/data/form-data-asset/"))
         // The local record is marked as synced once it has been pushed.
         assertTrue(await(form.getFormData(formData.id)).isSynced)
+        assertEquals(0, OpenBleamOffline().getAllEventCounter())
+
+        // Another offline session does not send the synced record a second time.
+        await(OpenBleamOffline().start())
+        await(OpenBleamOffline().stop())
+        assertEquals(1, server.table("formData").count())
     }
 }
